Choosing the system engine in the default-TTS dialog always opens the platform TTS settings screen. Some devices and builds do not have that screen. On those, the choice is saved but the dialog fails before speech stops and the dialogs close. The button should still take the user somewhere useful: the accessibility settings, or failing that the main settings. Speech should then stop as it does today.

In onPositive the dialog clears 0x1000 from the flags and writes the four settings into MainActivity.speechInfo. It saves them, then calls activity.startActivity with an Intent whose action is the literal "com.android.settings.TTS_SETTINGS". Only after that does it stop the running engine and, when a controller exists, call controller.dismissDialogs(). That action string is not a guaranteed platform screen. If no activity answers it, startActivity throws ActivityNotFoundException. Nothing catches it, so the stop and dismiss code below never runs. The engine keeps talking even though the user has just chosen to switch away from it.

Take flags 0x3004 on such a device. Today settings[3] becomes "8196" (0x2004) and is saved, and then the exception leaves onPositive. Playback continues and the start dialog stays open. With the fallback, the TTS screen is tried first and fails. The accessibility settings open instead, since the text-to-speech output entry usually lives there. The same "8196" is saved, the engine is stopped and shut down, and the dialogs close. On a device that has the TTS screen, nothing changes: it is still the first intent tried, with the same action string.

I want a small private helper that tries an ordered list of actions: the existing TTS settings action, then Settings.ACTION_ACCESSIBILITY_SETTINGS, then Settings.ACTION_SETTINGS. It stops at the first one that starts. I prefer catching ActivityNotFoundException to checking resolveActivity beforehand. The catch also keeps the code in the same plain style as the rest of the class. Just swallowing the exception and opening nothing would leave the user with no way to pick the engine, which defeats the button's purpose. If none of the three can start, the helper gives up quietly and onPositive goes on to stop speech. The saved choice is then still honoured and the app stays in a consistent state.

The helper uses the activity field rather than the constructor's first argument, just as the current call does. Callers that pass a null controller keep their existing stop path through stopTtsPlayback or the text view's stopTts. The order of effects does not change: save, open settings, stop. Only the failure case behaves differently. The stored speechInfo format and the 0x1000 handling are untouched, and the voice prompts that read settings, flags, controller and locale from this object are unaffected. The class header describes onPositive as opening the platform TTS settings, so it should also mention the fallback. The new imports are ActivityNotFoundException and android.provider.Settings.

A test should pin three cases with an activity double whose startActivity throws for chosen actions. First, with no failures, only the TTS action is started. Second, when the TTS action throws, the accessibility action is started next, and speechInfo still ends in the cleared flag value. Third, when every action throws, onPositive returns normally, the engine's stop and shutdown are still reached, and the controller's dismissDialogs is still called.

@@ -1,15 +1,18 @@
 /*
  * Holds the split speech settings and shows the engine choice: the positive button switches to the
  * system TTS engine, the negative one leads to a voice prompt. onPositive clears bit 0x1000 in the
- * fourth field, saves it into MainActivity.speechInfo, opens the platform TTS settings and stops
- * speech. onNegative builds a VoiceOptionPrompt for the built-in voice or a VoiceOptionDialog for
+ * fourth field, saves it into MainActivity.speechInfo, opens the platform TTS settings (or, on
+ * devices without that screen, the accessibility or main settings) and stops speech. onNegative
+ * builds a VoiceOptionPrompt for the built-in voice or a VoiceOptionDialog for
  * a caching or cloud voice. Both prompt classes read settings, flags, controller and locale from
  * this object to reach the voice choosers in TtsSettingsController.
  */
 package my.download;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 
 import java.util.Locale;
 
@@ -67,6 +70,25 @@
         }
     }
 
+    /**
+     * Opens the platform TTS settings. Devices without that screen get the accessibility
+     * settings, where the text-to-speech output usually sits, and then the main settings. When
+     * none of them can be started nothing is opened and the caller carries on.
+     */
+    private void openTtsSettings() {
+        String[] actions = {"com.android.settings.TTS_SETTINGS", Settings.ACTION_ACCESSIBILITY_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next settings screen.
+            }
+        }
+    }
+
     @Override
     public void onPositive() {
         // Without 0x1000, shouldShowAd returns false for these flags. Example: 0x3004 becomes
@@ -74,9 +96,7 @@
         settings[3] = String.valueOf(flags & ~0x1000);
         MainActivity.speechInfo = settings[0] + ":" + settings[1] + ":" + settings[2] + ":" + settings[3];
         MainActivity.saveSettings(activity);
-        Intent intent = new Intent();
-        intent.setAction("com.android.settings.TTS_SETTINGS");
-        activity.startActivity(intent);
+        openTtsSettings();
         // With a controller, the recycle view's engine is stopped first, otherwise the reader's
         // engine, and the start dialog closes. Without a controller, the host activity's own stop
         // method is used.
